When a user confirms a cash-out and the screen is paused before the server answers, the progress dialog is closed and does not come back. On return the screen looks idle although the order is still under way, so the user can confirm again and send the same cash-out twice. While an order is unanswered, the cash-out screen should keep showing that it is being processed, also after a pause or when the screen is recreated, and a further confirmation must not send another order. Once the answer arrives, ordering works as it does today.

submitCashout creates the ApiService, builds a ProgressDialog, makes it non-cancelable and shows it before the callback is set up. That dialog is the only thing here that marks an order as being under way. Nothing at the top of submitCashout asks whether an earlier order is still waiting for its answer, so every call goes straight on to a new one.

The dialog does not live as long as the request. onPause dismisses it so that it never stays attached to a window that is going away, which is right for the window but says nothing about the order. There is no onResume to bring it back. A user who confirms, switches to another app and returns before the answer therefore finds a screen with no sign of work in progress, and most likely an order button that accepts taps again. The cause is that the state of the order is expressed only through a dialog whose lifetime follows the window.

I want the order to have its own mark, separate from the dialog. A private static boolean, cashoutPending, becomes true when submitCashout accepts an order and false as the first thing onParsed does. submitCashout returns at once if the mark is already set, and onResume shows the progress dialog again while it is set. Resetting it before anything else in onParsed matters, because the later handling of the result can take several paths and none of them should leave the screen locked.

Keeping the dialog open through onPause would look simpler, but it would undo the protection that its comment describes, and a recreated screen would still lose it. Disabling the order button would be weaker too: it leaves the user without any sign of progress, and a second confirmation that is already on its way would still get through. The check belongs in submitCashout, where each order starts. I make the mark static because progressDialog already is, and because a recreated instance has to know about a request that its predecessor started. An instance field would start out false there and let the duplicate through.

Take a user who confirms, leaves and comes back before the answer, then confirms once more. Today the first confirmation shows a dialog, the pause removes it, and the second confirmation runs submitCashout in full, so two orders go out. With the mark, the first confirmation sets cashoutPending to true, the return shows the dialog again, and a second confirmation finds true and returns, so one order goes out. If the answer comes during the pause instead, onParsed sets the mark to false, and onResume shows no progress dialog on return.

Showing the dialog now happens from two callers, so I move its setup into showProgress with the same message and the same non-cancelable setting. It calls dismissProgress first. Otherwise, if a confirmation came through while the screen was paused, onResume would replace the reference to a dialog that is still open, and the callback could then close only the newer one. The class comment that lists the shared static state has to mention the new mark as well.

One point has to be checked: the mark is cleared only in onParsed, so ApiService must invoke the callback for a failed connection too. If it did not, the dialog would come back on every return until the process ends. Today such a user can at least get rid of it by leaving and returning. I also leave alone where the result message appears if the screen was recreated in between, since the callback still belongs to the earlier instance.

A test should confirm twice without delivering an answer and expect one submission, then deliver the answer, confirm again and expect a second one. Another should pause and resume with an order pending and expect a showing progress dialog, and the same with the answer delivered during the pause should expect none. The existing cash-out test, which clicks the order button on the gift screen and expects CashoutCardActivity, has nothing pending and should be unaffected.

@@ -5,8 +5,8 @@
  * populateCart, which fills the totals used later. A tap on the order button runs onClick, which
  * ends in one of three places: an error dialog, UpdateUserProfileActivity, or ConfirmDialog.
  * ConfirmDialog answers through the SecurityDialogListener methods, and onPasswordConfirmed starts
- * submitCashout. The totals, the bonus and the progress dialog are static, so every instance of
- * this class shares them.
+ * submitCashout. The totals, the bonus, the progress dialog and the mark for a pending order are
+ * static, so every instance of this class shares them.
  */
 package com.velderen.left_menu.account.activities;
 
@@ -78,6 +78,11 @@
      */
     public static ProgressDialog progressDialog;
     /**
+     * True from the moment an order is accepted until its answer arrives. Static, so a recreated
+     * screen still knows about an order that an earlier instance sent.
+     */
+    private static boolean cashoutPending;
+    /**
      * Minimum balance needed before a cash-out is allowed; 0 when the extra is missing.
      */
     float cardLimit;
@@ -115,6 +120,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause closes the progress dialog even when the order is still unanswered, so it is
+        // shown again here.
+        if (cashoutPending) {
+            showProgress();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismissed on pause as well as on destroy, so the dialog never stays attached to a window
@@ -277,17 +292,19 @@
 
     //region Cashout submitter
     private void submitCashout(){
+        // One order at a time: a confirmation that comes in before the previous order is answered
+        // must not send it again.
+        if (cashoutPending) {
+            return;
+        }
+        cashoutPending = true;
         ApiService webService = new ApiService(this);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.PROCESSING_LOADING_STRING));
-        progressDialog.setIndeterminate(true);
-        // Not cancelable, so the user cannot close it while the request runs; only the callback or
-        // dismissProgress closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         ParseCallback onCompleted = new ParseCallback() {
             @Override
             public void onParsed(Object result) {
+                // Cleared first, so no outcome below can leave the screen locked.
+                cashoutPending = false;
                 String status = "";
                 String message = "";
                 try {
@@ -345,6 +362,20 @@
 
     //endregion
 
+    //region Progress dialog
+    private void showProgress() {
+        // Closes a dialog that is still showing, so its reference is never lost.
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.PROCESSING_LOADING_STRING));
+        progressDialog.setIndeterminate(true);
+        // Not cancelable, so the user cannot close it while the request runs; only the callback or
+        // dismissProgress closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+    //endregion
+
     //region Dialog dismisser
     private void dismissProgress() {
         // Only a dialog that is showing gets dismissed; setting it to null afterwards makes later
